Let a developer or tester force a single feature flag on or off on one device. Today a flag's state comes only from the loaded features or the caller's fallback, so trying the other state means changing the flag itself. A forced state should win, need no loading, be removable again, and last only until the app process ends. Flags that are not forced must behave as now.

The whole answer of isActive comes from getFeatures() followed by a search for the path, and the fallback is used only when that search finds nothing. There is no point at which someone holding a device can step in. To see a screen with its flag in the opposite state, they have to change whatever the features are loaded from, which probably affects everybody else who reads the same flags. The caller's fallback is no help either, because a flag that is found always beats it.

I want a small map from flag path to forced state, consulted before anything else in isActive. Because the elvis operator falls through only on null, a forced false is a real answer and does not slip on to the features or to the fallback. Putting the lookup first also means that a forced flag is answered without calling getFeatures() at all, so it works before any load has succeeded. An alternative is to write the forced state into the features set itself, but that field is replaced by a successful fetch, so the forced value would silently vanish. It would also blur which values are real and which are local. A separate map keeps the two apart, and removing an entry brings the loaded state straight back.

I keep the map in memory only. Persisting it next to the value under FEATURES would risk a device staying in a forced state long after the person testing has forgotten about it. A restart is a clean reset. The two new functions go on this class and not on the interface it implements, since other implementations and ordinary callers have no need of them. The class is bound to FeatureFlagsService in the injection module, so a debug screen would inject the concrete class. It should get the same instance, as long as the class keeps its singleton scope.

The calls may come from different threads: a debug screen probably writes on the main thread while isActive runs in some coroutine. I therefore hold an immutable map in a volatile field and replace it inside synchronized functions, so that two writes cannot lose each other and a reader always sees a complete map. The key is matched exactly, so forcing account says nothing about account/inAppDeletion. That deserves a line in the documentation.

Take discovery loaded as inactive and asked with fallback = true: the present code gives false. With discovery forced to true the new code gives true, and after the override is removed it gives false again. For a path called unknown that no feature matches, fallback = true gives true today, while a forced false gives false. A test should pin down both cases, the return to the loaded state, and that a forced flag is answered when the server is unreachable. With no entry in the map the lookup is null and the existing chain runs as before.

@@ -28,6 +28,13 @@
      * server again.
      */
     private var features: Set<IzanamiFeatureFlag>? = null
+
+    /**
+     * States forced on this device, by flag path. Kept apart from features, so that a fetch doesn't
+     * discard them, and never persisted. The map is replaced as a whole on every change.
+     */
+    @Volatile
+    private var overrides: Map<String, Boolean> = emptyMap()
 
     /**
      * Fetches features from the Izanami server. If the fetch is successful, the features set is updated
@@ -94,12 +101,14 @@
     private suspend fun getFeatures(): Set<IzanamiFeatureFlag> = features ?: loadFeatures()
 
     /**
-     * Returns whether the feature flag is active or not. The features are loaded first, if they weren't yet.
+     * Returns whether the feature flag is active or not. A state set with overrideFlag wins. Otherwise
+     * the features are loaded first, if they weren't yet.
      *
      * @param flag The path to the feature flag, for example: EuropeanContest/France
-     * @param fallback Returned if the feature flag can't be found.
+     * @param fallback Returned if the feature flag is not overridden and can't be found.
      */
-    override suspend fun isActive(flag: String, fallback: Boolean): Boolean = getFeatures().asSequence()
+    override suspend fun isActive(flag: String, fallback: Boolean): Boolean = overrides[flag]
+            ?: getFeatures().asSequence()
             .flatMap { feature ->
                 when (feature) {
                     is IzanamiFeatureFlag.Flag -> sequenceOf(feature.takeIf { it.id == flag })
@@ -111,6 +120,26 @@
             ?.active
             ?: fallback
 
+    /**
+     * Forces the state of a feature flag on this device, until clearOverride is called or the process
+     * ends. Meant for trying out a flag without changing it on the server.
+     *
+     * @param flag The exact path to the feature flag. Flags below this path are not affected.
+     * @param active The state isActive returns for this path.
+     */
+    @Synchronized
+    fun overrideFlag(flag: String, active: Boolean) {
+        overrides = overrides + (flag to active)
+    }
+
+    /**
+     * Removes the forced state of a feature flag, if there is one.
+     */
+    @Synchronized
+    fun clearOverride(flag: String) {
+        overrides = overrides - flag
+    }
+
     companion object {
         private const val FEATURES = "IZANAMI_FEATURES"
     }
